The ad target context can only have its extra parameters replaced as a whole. Anyone who wants to set or drop one parameter must rebuild the full map first, and forgetting that silently loses the other targeting data.

Let callers overlay a few parameters on a state, and drop parameters by name, while both ids and all other parameters stay. The original state must not change, and the resulting parameters should be read-only. A null value counts as a value, not as a removal. If nothing actually changes, hand back the same state. Existing calls must behave as before.

The state carries a deviceId, an accountId and a raw Map called additionalParams. The only way to derive one state from another is copy, with its bit mask. Its own comment gives the case that matters here: with i = 5 both ids come from the source and only the map comes from the argument. That is replacement of the whole map, since the argument goes straight into the new AdsTargetContextState.

Replacement is a poor fit for extra parameters, because they are a bag of independent entries. Take a state with deviceId "d1", additionalParams {shop=12, age=30} and a null accountId. A caller who wants shop to become 15 and calls copy with {shop=15} and mask 5 gets additionalParams {shop=15}; age is gone and nothing complains. To do it right, the caller has to read the public map, copy it, put the entry and pass the result back. I know that the store begins with null ids and an empty map, so parameters probably arrive later and in pieces, which is exactly when this slip is easy to make.

I want the merge to live next to the data. withParams takes a map of changes and lays it over a fresh LinkedHashMap built from the current parameters. withoutParams takes a collection of names and removes each one from such a fresh map. For the example, withParams with {shop=15} gives {shop=15, age=30}, and withoutParams with a list holding only "age", called on that result, gives {shop=15}. The ids are "d1" and null throughout.

The obvious alternative is another bit in the mask of copy, say 8 for merging. I decide against it. Every bit there means that one field is kept from the source, and a bit that changes how the argument is used would break that reading. It would also leave removal unsolved, because a merged map can only add or override. So copy keeps its signature and its behaviour, and its comment gains a sentence saying that the map argument replaces everything and pointing to the two finer operations.

Removal could also be folded into withParams by treating a null value as a request to drop the key. That is compact, but the map is raw and nothing in its type rules out a null value that someone means to keep. Overloading null would make such an entry impossible to set through the new path. Two operations with plain meanings are safer, so withParams stores a null like any other value, and the comment says so outright.

Both operations finish in one private helper, replaceParams. It compares the prepared map with the current one and returns this when they are equal; otherwise it calls copy with mask 5, so the ids travel by the rule that already exists. Returning the same object is sound because the class is documented as a value whose equality works over its three fields, and an equal map with the same ids would be an equal state anyway. It also spares an observer that compares by reference from seeing a change that is not one. For instance, withParams with {age=30}, or withoutParams with the unknown name "promo", gives back the very same state.

The map needs some care. It is a public field, and a state holds whatever map it was given, so writing into the current map in place would alter a state that others may already hold. That is why each operation starts from its own copy. The class calls itself immutable, so I also wrap the new map with Collections.unmodifiableMap before it goes into the new state; otherwise anyone reading the field could write to a map that we ourselves created. The wrapper delegates equals and hashCode to the map inside, so a state produced this way still compares by its contents. Maps that callers pass in directly stay as they are, and the field now has a comment that spells out that contract.

LinkedHashMap rather than HashMap keeps the order predictable: an overridden key stays in its place and a new key goes to the end. For the removal I loop over the names and call remove for each one. Calling removeAll on the key set can end up asking the argument whether it contains each key, and some collections throw when asked about null. A null argument to either operation fails with NullPointerException, which matches how a null map is treated elsewhere in the class.

What tests should pin down: overlaying keeps untouched entries and both ids; the source state still has its old parameters afterwards; a null value is stored under its key, even if that key was absent before; removal of several names at once works; an empty change and an unknown name each return the same reference; and writing to the resulting map throws UnsupportedOperationException. One more should start from an empty map with null ids, since that is the real starting point.

For present callers nothing moves. The constructor and the body of copy are untouched, the additions are new members only, and the imports come from java.util. Whether any caller that merges maps by hand should switch over still has to be checked, and it can happen separately.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for the ad target context: an optional device id, a required map of extra
  * parameters and an optional account id. Equality, hashing and copy all work over those three
- * fields, so two states with equal fields count as the same value.
+ * fields, so two states with equal fields count as the same value. Single extra parameters are set
+ * with withParams and dropped with withoutParams; neither alters the state it is called on.
  */
 package ru.x5.media.ads.internal.domain.targetcontext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CollectionHashes;
@@ -13,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsTargetContextState {
+    /**
+     * Extra parameters by name. The map is held as it was passed in, so whoever passed it must not
+     * write to it afterwards. States made by withParams and withoutParams hold a read-only map of
+     * their own.
+     */
     public final Map additionalParams;
     public final String deviceId;
     public final String accountId;
@@ -32,7 +41,8 @@
      * Each set bit of the mask keeps one field from the source instead of the argument: 1 keeps
      * deviceId, 2 keeps additionalParams, 4 keeps accountId. With i = 5, for example, both ids
      * come from the source and only the map comes from the argument. A null source or a null
-     * resulting map throws NullPointerException.
+     * resulting map throws NullPointerException. The map argument replaces the whole map of the
+     * source; to change only some entries, use withParams or withoutParams.
      */
     public static AdsTargetContextState copy(AdsTargetContextState adsTargetContextState, String str, Map map, String str2, int i) {
         if ((i & 1) != 0) {
@@ -47,6 +57,31 @@
         adsTargetContextState.getClass();
         map.getClass();
         return new AdsTargetContextState(str, map, str2);
+    }
+
+    /**
+     * Lays the given entries over additionalParams and keeps both ids. A key that is already there
+     * takes the new value in its old place, a new key goes to the end, and all other entries stay.
+     * A null value is stored like any other and does not drop the key. Returns this state if
+     * nothing changes. A null argument throws NullPointerException.
+     */
+    public final AdsTargetContextState withParams(Map params) {
+        LinkedHashMap merged = new LinkedHashMap(this.additionalParams);
+        merged.putAll(params);
+        return replaceParams(merged);
+    }
+
+    /**
+     * Drops the entries with the given names from additionalParams and keeps both ids. Names that
+     * are not there are ignored. Returns this state if nothing changes. A null argument throws
+     * NullPointerException.
+     */
+    public final AdsTargetContextState withoutParams(Collection names) {
+        LinkedHashMap remaining = new LinkedHashMap(this.additionalParams);
+        for (Object name : names) {
+            remaining.remove(name);
+        }
+        return replaceParams(remaining);
     }
 
     /**
@@ -88,4 +123,15 @@
         sb.append(", accountId=");
         return GeneralUtils.appendAndBuild(sb, this.accountId, ")");
     }
+
+    /**
+     * Expects a map that nobody else holds, as it is wrapped and not copied again. An equal map
+     * would only give an equal state, so this state is returned in that case.
+     */
+    private AdsTargetContextState replaceParams(Map params) {
+        if (params.equals(this.additionalParams)) {
+            return this;
+        }
+        return copy(this, null, Collections.unmodifiableMap(params), null, 5);
+    }
 }
